When the commander script cannot be loaded, the error log rarely says why: a failed write to storage is silent, read failures only print a stack trace, and other messages are bare exceptions. Each failure should be logged with the step that failed.

The existing comment says a false result from `EngineUtils.writeToFile` leaves the flag false and the read step is skipped. Nothing in these lines reports that case, so whatever trace exists would have to come from inside `writeToFile`, which still has to be checked. When something throws instead, `ConsoleLog.error` gets only `e.toString()`, and the catch around closing the asset stream logs in exactly the same form, so a copy failure and a harmless close failure look alike. The read step goes a different way and calls `e.printStackTrace()`, bypassing the `CommanderStorage` tag entirely.

I want each failure to name its step under that one tag. The false result gets its own check straight after the write, inside the `try`, so a thrown error jumps past it and is reported once by the catch. Throwing an exception on false would reuse the catch, but it would invent an exception just to build a message. Narrowing `catch (Throwable e)` would let errors escape that are contained today, so the catches keep their breadth. For the read and close failures of the stored file I include `f.getPath()`, since the path is the first thing to inspect on a device.

Take a write that returns false: today these lines log nothing, and afterwards they log "Bundled commander could not be written to local storage". Take a read that throws `new IOException("read failed")`: today a stack trace is printed, and afterwards the log holds "Failed to read stored commander", the path, and "java.io.IOException: read failed". The script stays null in both cases. The cost is that the read step no longer prints its full trace; I accept that because the copy step already logs only the exception text, and I leave the third argument null as the existing calls do.

The comment saying read errors are printed has to change with the behaviour. A test should pin down that a false write produces one error entry, that a throwing write produces only the copy message, and that a failing read logs the path while the result remains null. A failure to close after a successful read must still return the script.

@@ -56,14 +56,20 @@
                     // it false and the read step below is skipped.
                     isCommanderDownloaded = EngineUtils.writeToFile(stream, EngineUtils.getStorageDirectory(context),
                             "melsadex-commander.min.js", EngineUtils.readAsset(context, "omsdk-v1.js"));
+                    if (!isCommanderDownloaded) {
+                        ConsoleLog.error("CommanderStorage",
+                                "Bundled commander could not be written to local storage", null);
+                    }
                 } catch (Throwable e) {
-                    ConsoleLog.error("CommanderStorage", e.toString(), null);
+                    ConsoleLog.error("CommanderStorage",
+                            "Failed to copy bundled commander to local storage: " + e, null);
                 } finally {
                     if (stream != null) {
                         try {
                             stream.close();
                         } catch (IOException e) {
-                            ConsoleLog.error("CommanderStorage", e.toString(), null);
+                            ConsoleLog.error("CommanderStorage",
+                                    "Failed to close bundled commander asset: " + e, null);
                         }
                     }
                 }
@@ -73,17 +79,19 @@
                 File f = new File(EngineUtils.getStorageDirectory(context) + File.separator + "melsadex-commander.min.js");
                 Source fBytes = null;
                 try {
-                    // Read errors are printed and leave commanderScript null.
+                    // Read errors are logged with the file path and leave commanderScript null.
                     fBytes = FileSystem.SYSTEM.source(f);
                     commanderScript = EngineUtils.readFully(fBytes);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    ConsoleLog.error("CommanderStorage",
+                            "Failed to read stored commander " + f.getPath() + ": " + e, null);
                 } finally {
                     if (fBytes != null) {
                         try {
                             fBytes.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            ConsoleLog.error("CommanderStorage",
+                                    "Failed to close stored commander " + f.getPath() + ": " + e, null);
                         }
                     }
                 }
